The per-device control endpoint is built by gluing the raw device id onto the control path. Ids that contain spaces, slashes, "?" or "#" therefore produce a broken or wrong URL: a slash adds an extra path level, and "?" or "#" cut the id short. Aggregators that report ids like "Room 1/Display" cannot be controlled.

I want an opt-in setting that percent-encodes the device id as a single path segment before it goes into the control URL. It should be off by default, so existing integrations and ids keep producing exactly the URLs they produce today.

Today controlProperty takes the id from the ControllableProperty and hands it to buildControlPropertyUri. That method returns baseControlPropertyUri plus the id, with nothing between them and no escaping. The comment there states it plainly: the base must end with "/" and a null id becomes the text "null". The id is treated as if it were already a safe path segment. For ids like "d1" or a UUID that holds. For anything the aggregator chooses to report with reserved characters, it does not.

Take the id "Room 1/Display" with the default base "control/". The current result is "control/Room 1/Display". That string has a raw space, and its slash turns one device into two path levels, so the POST goes to an endpoint that probably does not exist. With encoding on, the result is "control/Room%201%2FDisplay", one segment that the aggregator can decode back to the original id. For "d1" both paths give "control/d1".

I want this opt-in rather than always on. Some aggregators may already report ids that are pre-encoded, or may route on the literal text, and silently changing the URL for them would be a regression. So I add a boolean field that defaults to false, with a getter and setter in the same style as the URI properties. The untouched default keeps every existing caller, including SIMAggregatorClient, on exactly today's URLs. Because buildControlPropertyUri stays protected and keeps its signature, subclasses that override it keep working, and they simply bypass the option.

The code suggests an alternative: overriding buildControlPropertyUri in each subclass that needs escaping. That pushes the same dozen lines into every adapter, and this class already owns the rule for turning an id into a path, so the option belongs here. I also considered encoding the whole URI. That would mangle the slashes in a prefix that internalInit takes from the host, so only the id is encoded.

For the encoding itself I use URLEncoder with UTF-8. URLEncoder targets form data and turns a space into "+", which is wrong in a path, so I replace "+" with "%20" afterwards. A literal "+" in the id is already turned into "%2B" before that replacement, so only spaces are affected. I use the String charset overload with StandardCharsets.UTF_8.name() so it compiles on older Java. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException inside a small private helper instead of adding a throws clause, because a throws clause would break subclasses that call buildControlPropertyUri from non-throwing code. The change needs three imports: UnsupportedEncodingException, URLEncoder and StandardCharsets.

A null id needs care. URLEncoder would throw a NullPointerException on it, whereas today it quietly becomes "null". I keep today's behaviour by encoding only when the option is on and the id is non-null, and falling through to plain concatenation otherwise. The comment in buildControlPropertyUri has to say this. It currently describes only plain concatenation.

One thing still has to be checked. doPost in the parent communicator might probably run the path through a URI template or encoder of its own. If it does, "%20" could be escaped again into "%2520". That concern is a reason to keep the option off by default and to exercise it against the real request path before relying on it.

A test should cover several cases. With the option unset, "Room 1/Display" still yields "control/Room 1/Display". With it set, the result is "control/Room%201%2FDisplay". An id with a "+" becomes "%2B", not a space. A null id still yields "control/null" whether the option is on or off. The existing AggregatorClientTest call to controlProperty with "d1" should go to "control/d1" in both modes.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,11 @@
      */
     private String baseGetStatisticsUri;
     private String baseControlPropertyUri;
+    /**
+     * When true, the device id is percent-encoded as a single path segment before it is appended
+     * to {@link #baseControlPropertyUri}. Off by default, so ids are appended as they are.
+     */
+    private boolean encodeDeviceIdInControlUri;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -647,6 +655,24 @@
     }
 
     /**
+     * Getter for {@link #encodeDeviceIdInControlUri}
+     *
+     * @return {@link #encodeDeviceIdInControlUri}
+     */
+    public boolean isEncodeDeviceIdInControlUri() {
+        return encodeDeviceIdInControlUri;
+    }
+
+    /**
+     * Setter for {@link #encodeDeviceIdInControlUri}
+     *
+     * @param encodeDeviceIdInControlUri new value of {@link #encodeDeviceIdInControlUri}
+     */
+    public void setEncodeDeviceIdInControlUri(boolean encodeDeviceIdInControlUri) {
+        this.encodeDeviceIdInControlUri = encodeDeviceIdInControlUri;
+    }
+
+    /**
      * Get statistics on multiple devices managed by aggregator
      *
      * @see #retrieveMultipleStatistics(List)
@@ -802,9 +828,29 @@
      * @return full URI string
      */
     protected String buildControlPropertyUri(String deviceId) {
-        // Plain concatenation with no separator, so the base must end with "/", as the default and
-        // the internalInit prefixes do. A null id becomes the text "null".
+        // Concatenation with no separator, so the base must end with "/", as the default and
+        // the internalInit prefixes do. When encoding is enabled, a non-null id is percent-encoded
+        // as one path segment. A null id is never encoded and becomes the text "null".
+        if (encodeDeviceIdInControlUri && deviceId != null) {
+            return baseControlPropertyUri + encodeDeviceId(deviceId);
+        }
         return baseControlPropertyUri + deviceId;
     }
 
+    /**
+     * Percent-encode a device identifier so it forms a single URI path segment
+     *
+     * @param deviceId unique device identifier, not null
+     * @return encoded identifier
+     */
+    private static String encodeDeviceId(String deviceId) {
+        try {
+            // URLEncoder targets form data and turns a space into "+", which a path segment
+            // needs as "%20". A literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(deviceId, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
